The hand-washing minigame fails with bare, unhelpful exceptions whenever something it depends on is missing. If a sound asset is missing, the failure is a NullPointerException the first time the minigame is entered. If the gameplay state or its player is unavailable, the failure is a ClassCastException or NullPointerException. The end-screen snapshot, the cast of the game, and a setGolden call made too early are just as unclear.

These failures should surface where they happen, with messages that say what was missing or what went wrong: the missing sound's name, the state id that was looked up, and the snapshot size that could not be captured.

Today the constructor takes `washing_loop` and `sfx_tap_loop` from the loader and stores whatever comes back in `bgm` and `sfx_water` without looking at it. If an asset name is misspelled or the file is missing, the state is still built. The problem only shows up later, in `enter`, when `bgm.playAsMusic` or `sfx_water.isPlaying` is called on null. That stack trace points at the minigame's entry and says nothing about which sound was missing. The fix belongs where the sound is first fetched. A small static helper fetches a named sound and throws an IllegalStateException naming it, for example `Hand washing state could not load sound "sfx_tap_loop"`.

I use an unchecked exception in the constructor on purpose. The game builds this state with `addState(new LudumDareHandWashState(loader))`. A checked SlickException in the constructor signature would force that call site to change. An IllegalStateException needs no change there, and it still stops startup with a clear message instead of a delayed NullPointerException.

The second weakness is the lookup of the gameplay state. Both `update` and `enter` do the same inline cast: `((LudumDareGameplayState)game.getState(LudumDareGameState.game.ordinal())).getPlayer()`. If no state is registered under that id, the cast passes on null and `getPlayer()` throws a NullPointerException. If a different state sits there, it is a ClassCastException. If the gameplay state has no player yet, the NullPointerException comes from `getGermLevel` or `setGermLevel`. None of these says what the minigame expected.

I move the lookup into one private method used by both call sites. It checks with instanceof that the state under that id is a LudumDareGameplayState, and it checks that its player is present. Each failure throws a SlickException. The message says what was expected and, for the type mismatch, what was found: either "nothing" or the found class name. Both `update` and `enter` already declare SlickException, so no signature changes. One shared helper also keeps the two messages consistent, rather than repeating the checks in two places.

The helper holds the result of `game.getState(id)` as an Object rather than a GameState. The instanceof test is all it needs, so no new import is required. It returns the LudumDareGameplayState so that callers keep calling `getPlayer()` exactly as before. I avoid naming the player's type, because I do not want to assume its package.

An example: with a correctly registered gameplay state whose player has germ level 0.7, `enter` reads 0.7 and calls `world.resetHandWashing(0.7f)` under both the present and the new lines. Nothing about the normal path changes. If id `LudumDareGameState.game.ordinal()` instead maps to nothing, the present code dies with a NullPointerException on `getPlayer()`. The new code throws `Hand washing state expected the gameplay state under id N but found nothing`, where N is that ordinal. The message comes before any music is started, because the lookup happens before `playAsMusic`. That is the right order: a failed entry does not leave the washing loop playing.

The third place is `leave`. It casts `game` to LudumDareGame without checking, and it builds the snapshot Image inside the game's state change. `new Image(width, height)` and `getGraphics()` can throw SlickException. When they do, the exception carries Slick's generic text with no hint that the minigame's end screen was being captured. I add an instanceof check on `game` with its own message. I also wrap the snapshot creation, rendering and flush in a try block that rethrows a SlickException with the container size in the message and the original exception as its cause. For an 800 by 600 container, the message reads `Hand washing state could not capture its end screen (800x600)`, and the original stack trace is still reachable through the cause.

The sounds are stopped before any of these new checks. `bgm.stop()` and `sfx_water.stop()` stay above them, so even a failed snapshot does not leave the looping tap running. That is the concern the existing comment about the tap describes. I leave the `System.out.println("left")` alone because it is unrelated to error reporting. If rendering fails after the image exists, the half-drawn image is not destroyed. Calling `destroy` would itself throw SlickException inside the catch, and that would hide the original error. I accept that small leak on an already failing path.

The last place is `setGolden`. The gameplay state calls it just before switching here. If that ever happened before `init` had built the world, today's failure would be a NullPointerException on `this.world`. Slick probably initialises every state when the game starts, so this should not occur in normal play. Still, an IllegalStateException saying that setGolden was called before initialisation makes any future reordering obvious. The existing comment about the call order stays true, and the method keeps its signature, so the gameplay state's call compiles unchanged.

I considered two alternatives. One was checking the sounds lazily in `enter` and skipping playback when they are missing. That would hide a packaging error behind a silent minigame, which is worse than failing loudly at construction. The other was checking the transition animations in `update`. But I am less sure what the loader returns for those and how `AnimatedTransition` handles it, so I leave that for a separate look rather than guess.

A test should pin down four things. First, a loader whose `getSound("washing_loop")` returns null makes the constructor throw with that name in the message. Second, `enter` with no gameplay state registered throws a SlickException mentioning the id, and it does so before music starts. Third, a gameplay state whose `getPlayer()` is null gives the player message in both `enter` and `update`. Fourth, `setGolden` before `init` throws the new IllegalStateException. The happy path should also be covered: germ level passed in on `enter` and written back on finish, unchanged from today.

@@ -34,8 +34,22 @@
 	public LudumDareHandWashState(EntityLoader loader)
 	{
 		this.loader = loader;
-		this.bgm = loader.getSound("washing_loop");
-		this.sfx_water = loader.getSound("sfx_tap_loop");
+		this.bgm = requireSound(loader, "washing_loop");
+		this.sfx_water = requireSound(loader, "sfx_tap_loop");
+	}
+	
+	/**
+	 * Fetches a sound from the loader, failing with the sound's name if it could not be loaded, so a
+	 * missing asset is reported at construction instead of as a null pointer on first entry.
+	 */
+	private static Audio requireSound(EntityLoader loader, String name)
+	{
+		Audio sound = loader.getSound(name);
+		if (sound == null)
+		{
+			throw new IllegalStateException("Hand washing state could not load sound \"" + name + "\"");
+		}
+		return sound;
 	}
 
 	@Override
@@ -60,7 +74,7 @@
 		// result from the moment gameplay resumes.
 		if (world.isGameFinished())
 		{
-			((LudumDareGameplayState)game.getState(LudumDareGameState.game.ordinal())).getPlayer().setGermLevel(world.getPlayerGermLevel());
+			getGameplayState(game).getPlayer().setGermLevel(world.getPlayerGermLevel());
 			game.enterState(LudumDareGameState.game.ordinal(), new AnimatedTransition(loader.getAnimation("transition_out")), new AnimatedTransition(loader.getAnimation("transition_in")));
 		}
 	}
@@ -75,7 +89,7 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException
 	{
 		super.enter(container, game);
-		float playerGermLevel = ((LudumDareGameplayState)game.getState(LudumDareGameState.game.ordinal())).getPlayer().getGermLevel();
+		float playerGermLevel = getGameplayState(game).getPlayer().getGermLevel();
 		// Each visit starts from the player's current germ level.
 		world.resetHandWashing(playerGermLevel);
 		bgm.playAsMusic(1f, LudumDareGame.DEFAULT_MUSIC_GAIN, true);
@@ -97,10 +111,23 @@
 		System.out.println("left");
 		// Snapshot of the last frame, handed to the game like the gameplay state's, which frees
 		// the previous one.
-		Image endScreen = new Image(container.getWidth(), container.getHeight());
-		Graphics g = endScreen.getGraphics();
-		render(container, game, g);
-		g.flush();
+		if (!(game instanceof LudumDareGame))
+		{
+			throw new SlickException("Hand washing state cannot store its end screen: the game is not a LudumDareGame");
+		}
+		Image endScreen;
+		try
+		{
+			endScreen = new Image(container.getWidth(), container.getHeight());
+			Graphics g = endScreen.getGraphics();
+			render(container, game, g);
+			g.flush();
+		}
+		catch (SlickException e)
+		{
+			throw new SlickException("Hand washing state could not capture its end screen ("
+				+ container.getWidth() + "x" + container.getHeight() + ")", e);
+		}
 		
 		((LudumDareGame)game).setEndScreen(endScreen);
 	}
@@ -109,6 +136,31 @@
 	{
 		// The gameplay state calls this before entering this state, so the world has the flag
 		// before resetHandWashing runs.
+		if (this.world == null)
+		{
+			throw new IllegalStateException("setGolden was called before the hand washing state was initialised");
+		}
 		this.world.setGolden(isGolden);
 	}
+	
+	/**
+	 * Looks up the gameplay state, failing with a clear message when it is not registered under its
+	 * id, is of another type, or has no player yet.
+	 */
+	private LudumDareGameplayState getGameplayState(StateBasedGame game) throws SlickException
+	{
+		int id = LudumDareGameState.game.ordinal();
+		Object state = game.getState(id);
+		if (!(state instanceof LudumDareGameplayState))
+		{
+			throw new SlickException("Hand washing state expected the gameplay state under id " + id
+				+ " but found " + (state == null ? "nothing" : state.getClass().getName()));
+		}
+		LudumDareGameplayState gameplay = (LudumDareGameplayState)state;
+		if (gameplay.getPlayer() == null)
+		{
+			throw new SlickException("Hand washing state found no player in the gameplay state");
+		}
+		return gameplay;
+	}
 }
